The editor tests only ever pick a landscape photo: a 300 by 100 image with red, green and blue thirds side by side. Nothing checks that a portrait photo is cropped around its vertical centre, or that it lands in the same holder as a landscape one. The existing crop check also samples only the centre pixel, so a crop that starts a few pixels early or late still passes. I want portrait photos covered alongside landscape ones, and a check that the square crop is exactly the middle third, so that off-centre or wrongly oriented crops fail.

Every test in this class except the cancelled-pick test gets its photo from `editFrame(int frame)`. That helper builds a 3 by 1 bitmap of red, green and blue. It scales the bitmap to 300 by 100 without filtering and writes it as a PNG. It then answers Cropping's pick request with a file URI to that PNG. The photo is therefore always landscape. The only crop assertion, in `chosenFrameAndCentredCropShowInTheMappedHolder`, checks that `MD_Photoframe_Cropping.cropped` is 100 by 100 and that pixel (50, 50) is green.

That leaves two gaps, and both sit right on this class's job of walking the framing flow. The first is that a portrait photo never reaches Cropping. A crop that assumes the long side is horizontal would work for every input these tests produce. Take one that computes the square side as the smaller dimension, offsets x by half the excess and always uses y = 0. On a 100 by 300 portrait photo it would cut rows 0 to 99, which is the red band, and no test would notice. The second gap is that sampling only the centre tolerates misplacement. On the landscape photo a crop starting at x = 60 still has its centre at x = 110, inside the green band, so a crop that is 40 pixels off passes today.

The fix I want is to let the photo helper also produce the portrait photo. Call `Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1, 3, ...)` and scale it to 100 by 300. The colour array is read row by row, so a width of 1 and a height of 3 stacks red on top, green in the middle and blue at the bottom. Scaling without filtering turns that into three 100-pixel horizontal bands. The centred square crop then starts at y = (300 - 100) / 2 = 100 and ends at y = 199, so it covers exactly the green band. That matches the landscape case turned on its side, and the same colour checks work for both.

I keep `editFrame(int frame)` with its exact behaviour and make it delegate to a new `editFrame(int frame, boolean portrait)` with `false`. All the other tests, the drag and pinch test, the effect tests and the save test, rely on the landscape photo and on `R.id.imageView2` showing a green centre. They stay untouched. The flag only switches the source bitmap's dimensions and the scaled size, `portrait ? 100 : 300` by `portrait ? 300 : 100`. The file name, the PNG compression and the `receiveResult` call are shared. I also rewrite the comment above the bitmap so it describes both shapes.

For the sharper crop check I add a helper, `assertMiddleBand(Bitmap crop, boolean portrait)`. It walks the crop along the photo's long side at positions 0, 50 and 99 and requires green at each. For a landscape crop those are columns; for a portrait crop they are rows. It also requires green at the corners (0, 0) and (99, 99). Across the short side the photo is a single colour, so the corners must match too.

The edge positions are what pin the offset down exactly. Take the landscape photo. A crop starting at x = 100 maps crop column 0 to photo column 100, which is the first green column, and crop column 99 to photo column 199, the last green one. If the crop started at 99, column 0 would land on photo column 99 and read red. If it started at 101, column 99 would land on photo column 200 and read blue. Either way the assertion fails. The portrait case works the same way with rows.

The tolerance in `assertColour` is under 12 per channel. Red against green or blue against green differs by 255 in two channels, so the tolerance cannot hide a one-pixel shift. The photo is PNG, so it is lossless and the bands stay pure.

The helper hardcodes 0 and 99, so it assumes the crop is 100 by 100. Both callers assert that width and height first, so a wrongly sized crop fails on the size check before any `getPixel` could go out of range.

In the existing landscape test, the single centre check becomes `assertMiddleBand(MD_Photoframe_Cropping.cropped, false)`. The centre pixel (50, 50) is still among the sampled points, so the old check is kept and extended rather than loosened. I update the comment to say the crop runs from x = 100 to x = 199.

The frame-to-holder mapping is needed by both orientation tests: frame 1 uses `relativelayout3` and `imageView3`, frame 2 uses `relativelayout2` and `imageView2`, and frame 5 uses `relativelayout1` and `imageView1`. I move the local `holders` array into a static `HOLDERS` field and keep its explanatory comment with it. Copying the table would let the two tests drift apart. A shared table states that orientation must not change which holder is used. The landscape loop keeps iterating the same three rows in the same order, so its coverage is unchanged.

The new test, `portraitPhotoIsCroppedAtItsVerticalCentreInTheSameHolder`, runs over `HOLDERS` with `editFrame(holder[0], true)`. It makes the same checks as the landscape test: the frame colour at the top-left of `backgroundimg`'s background, the holder's visibility, and `assertSame` between the crop and the holder's drawable bitmap. It then checks the 100 by 100 size and calls `assertMiddleBand(cropped, true)`. It also draws the holder's image view with the existing `pixel` helper and expects green at (50, 50). That mirrors how the filter test reads `imageView2`, and it confirms the portrait crop is actually displayed, not just stored. Because the sampling goes through `pixel`, it uses the view's drawn output and so reflects the image matrix. A crop that is correct in memory but shown from the wrong place would fail here.

One subtlety concerns stale state. `MD_Photoframe_Cropping.cropped` is static. Could a green crop left over from an earlier landscape run make the portrait test pass by accident? Probably not, for two reasons. The `assertSame` against the holder's drawable ties the checked bitmap to what the freshly created editor shows. And a portrait crop computed horizontally reads red at row 0, so it cannot be mistaken for a correct one. If Cropping kept a stale bitmap while the editor showed a new one, `assertSame` would catch it.

I considered a larger landscape photo, say 600 by 200, to test that the crop side follows the smaller dimension. But it is not settled whether Cropping produces a crop the size of the short side or scales to a fixed size. Both explanations fit the 300 by 100 photo giving 100. Guessing would encode a behaviour this class has never relied on, so I stay with inputs whose short side is 100. On those, both behaviours agree.

I place the portrait test after the cancelled-pick test, alongside the other pick-path tests, so the landscape test keeps its position. The class header comment also changes. It currently describes only the 300 by 100 image, so I extend it to mention the stacked 100 by 300 portrait image, the check for both orientations and the exact middle-third crop. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Walks the photo-framing flow through the real screens. Helpers go from the launcher to frame
- * selection, give the picker a 300 by 100 image of red, green and blue thirds, and build the
- * editor from the intent that Cropping starts. Tests then check which frame and holder show the
- * crop, cancelling the pick, reloading the frame on result code 5, dragging and pinching, the
+ * selection, give the picker a 300 by 100 image of red, green and blue thirds side by side, or a
+ * 100 by 300 portrait image of the same thirds stacked, and build the editor from the intent that
+ * Cropping starts. Tests then check which frame and holder show the crop for both orientations,
+ * that the crop is exactly the green middle third, cancelling the pick, reloading the frame on
+ * result code 5, dragging and pinching, the
  * effect strip, and saving to the creations folder. Colours are compared with a per-channel
  * tolerance, and effects by the numbers in their colour matrices.
  */
@@ -63,15 +65,23 @@
 
     static MD_Photoframe_EditFrame editFrame(int frame) throws Exception
     {
+        return editFrame(frame, false);
+    }
+
+    /** Like editFrame(frame), but with portrait true the thirds are stacked in a 100 by 300 photo. */
+    static MD_Photoframe_EditFrame editFrame(int frame, boolean portrait) throws Exception
+    {
         Activity cropping = cropping(frame);
-        // A 3 by 1 bitmap of pure red, green and blue pixels. Scaled to 300 by 100 without
-        // filtering it becomes three 100-pixel bands, and the centred square crop keeps exactly
-        // the green middle band.
-        Bitmap thirds = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
+        // A 3 by 1 bitmap (1 by 3 when portrait, red on top) of pure red, green and blue pixels.
+        // Scaled to 300 by 100 (100 by 300 when portrait) without filtering it becomes three
+        // 100-pixel bands, and the centred square crop keeps exactly the green middle band.
+        Bitmap thirds = portrait
+                ? Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
         File photo = new File(cropping.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo))
         {
-            Bitmap.createScaledBitmap(thirds, 300, 100, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createScaledBitmap(thirds, portrait ? 100 : 300, portrait ? 300 : 100, false).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers Cropping's pick request with a file URI to the photo, as the system picker
         // would.
@@ -103,6 +113,25 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    // Each row pairs a frame index with the holder layout and image view the editor is expected
+    // to use: frame 1 uses the third holder, frame 2 the second and frame 5 the first. The photo's
+    // orientation must not change the mapping.
+    static final int[][] HOLDERS = {{1, R.id.relativelayout3, R.id.imageView3}, {2, R.id.relativelayout2, R.id.imageView2}, {5, R.id.relativelayout1, R.id.imageView1}};
+
+    static void assertMiddleBand(Bitmap crop, boolean portrait)
+    {
+        // The 100 by 100 crop must be exactly the green band. Its first and last columns (rows
+        // when portrait) along the long side of the photo are green too, so a crop off by even
+        // one pixel shows red at one end or blue at the other.
+        for (int along : new int[]{0, 50, 99})
+        {
+            assertColour(Color.GREEN, portrait ? crop.getPixel(50, along) : crop.getPixel(along, 50));
+        }
+        // Across the short side the photo has one colour, so the corners must be green as well.
+        assertColour(Color.GREEN, crop.getPixel(0, 0));
+        assertColour(Color.GREEN, crop.getPixel(99, 99));
+    }
+
     static String effect(ImageView view)
     {
         // No filter is reported as none, a string that no matrix can produce.
@@ -120,11 +149,8 @@
     @Test
     public void chosenFrameAndCentredCropShowInTheMappedHolder() throws Exception
     {
-        // Each row pairs a frame index with the holder layout and image view the editor is
-        // expected to use: frame 1 uses the third holder, frame 2 the second and frame 5 the
-        // first.
-        int[][] holders = {{1, R.id.relativelayout3, R.id.imageView3}, {2, R.id.relativelayout2, R.id.imageView2}, {5, R.id.relativelayout1, R.id.imageView1}};
-        for (int[] holder : holders)
+        // Landscape photos: the thirds lie side by side.
+        for (int[] holder : HOLDERS)
         {
             MD_Photoframe_EditFrame edit = editFrame(holder[0]);
             // The frame is drawn as the background of backgroundimg and compared at its top-left
@@ -136,9 +162,9 @@
             assertSame(MD_Photoframe_Cropping.cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
             assertEquals(100, MD_Photoframe_Cropping.cropped.getWidth());
             assertEquals(100, MD_Photoframe_Cropping.cropped.getHeight());
-            // The centre of the 100 by 100 crop is green because the crop starts at x = (300 -
-            // 100) / 2 = 100, inside the green band.
-            assertColour(Color.GREEN, MD_Photoframe_Cropping.cropped.getPixel(50, 50));
+            // The 100 by 100 crop is all green because it starts at x = (300 - 100) / 2 = 100,
+            // the first column of the green band, and ends at x = 199, its last.
+            assertMiddleBand(MD_Photoframe_Cropping.cropped, false);
         }
     }
 
@@ -150,6 +176,28 @@
         shadowOf(cropping).receiveResult(shadowOf(cropping).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cropping).getNextStartedActivity());
         assertTrue(cropping.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAtItsVerticalCentreInTheSameHolder() throws Exception
+    {
+        // Portrait photos: the thirds are stacked, red on top, so the crop must move down, not
+        // across.
+        for (int[] holder : HOLDERS)
+        {
+            MD_Photoframe_EditFrame edit = editFrame(holder[0], true);
+            assertColour(frameColour(edit, holder[0]), ((BitmapDrawable) edit.findViewById(R.id.backgroundimg).getBackground()).getBitmap().getPixel(0, 0));
+            assertEquals(View.VISIBLE, edit.findViewById(holder[1]).getVisibility());
+            ImageView photo = edit.findViewById(holder[2]);
+            assertSame(MD_Photoframe_Cropping.cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertEquals(100, MD_Photoframe_Cropping.cropped.getWidth());
+            assertEquals(100, MD_Photoframe_Cropping.cropped.getHeight());
+            // The crop starts at y = (300 - 100) / 2 = 100 and ends at y = 199, so every row of
+            // it lies inside the green band.
+            assertMiddleBand(MD_Photoframe_Cropping.cropped, true);
+            // The holder must also draw the portrait crop, not just hold it.
+            assertColour(Color.GREEN, pixel(photo, 50, 50));
+        }
     }
 
     @Test
